Every GET to the game server is tried exactly once. A single dropped connection, a timeout or a brief 5xx from an overloaded server makes game info, the classify tabs or login come back null. The screen then shows nothing until the user does something that triggers another request. GET requests should ride out short, transient failures by trying again a few times with a growing, bounded pause, and should honour a server's Retry-After hint. Permanent answers such as 404 must still fail at once. POST reports must keep being sent only once.

Today getString builds the URL from params, adds the headers and runs one call in a try-with-resources block. Any non-2xx answer is logged with its code and turned into null. Any IOException is logged and also turned into null. get sits on top of it and adds only Gson parsing. So for every GET there is one attempt and nothing more. The 10-second connect and read timeouts on the shared CLIENT set how long that one attempt may hang. They do nothing to help once it has failed.

That matters because these calls carry the content the SDK needs to show anything. GameDataRequester uses get for the game info, the classify tabs and the login, and uses getString for another fetch. A mobile connection that drops for a moment gives an IOException. A load balancer that sheds load gives a 503, and a rate limiter gives a 429. Each of these is a failure that would probably succeed a second later, yet each one becomes a null that callers have to treat as "no data". The cause is plain in the code: it does not tell a transient failure from a permanent one, and it has no second attempt.

I want to retry GET only. HTTP defines GET as safe to repeat, and every GET here reads data. Login also goes out as a GET with query params, and I accept repeating it under the same rule. A duplicate login lookup should be harmless, though that is an assumption about the server that still has to be checked. POST is different. post is used for the game time report and the game data report, and if a report reached the server but the answer was lost, sending it again could count the same play time twice. So post keeps its single attempt, and I say so in its Javadoc and in the file's top comment so nobody "fixes" that later.

Which failures count as transient? Any IOException does: a refused or reset connection, an unknown host during a network switch, or a SocketTimeoutException from the 10-second limits. Among status codes I take 408, 429 and the whole 5xx range, that is code >= 500 && code < 600. Everything else returns null at once, as it does today: 400, 401, 403, 404 and so on will not change on a second try. A 2xx response whose body is null is also not retried, because its code is not transient. It still returns null after one attempt.

The pause between attempts grows: RETRY_BASE_DELAY_MS << (attempt - 1), so 500 ms after the first failure and 1000 ms after the second. With MAX_GET_ATTEMPTS at 3 there are at most two pauses. A 429 or 503 may come with a Retry-After header. When it holds whole seconds I use the larger of that value and the backoff. An HTTP-date value, or anything else that does not parse, leaves the backoff in place. Every pause is capped at RETRY_MAX_DELAY_MS, 5000 ms, so a server asking for 120 seconds cannot hold the calling thread for two minutes. The calls already block and run off the main thread, so sleeping on that same thread fits the model. The added wait in the worst case is bounded and small next to the timeouts.

I also considered a network interceptor on CLIENT that repeats calls inside OkHttp. It would apply to POST just as much, and the whole point is to keep POST single-shot. OkHttp's own retryOnConnectionFailure is already on by default, and it covers only some connection-level cases, not timeouts or 5xx answers. A loop inside getString keeps the policy next to the code that already decides what counts as success. It also keeps CLIENT untouched for post.

The loop keeps the resource handling the file relies on. Each attempt has its own try-with-resources, so every Response is closed before the pause and the pooled connection is released. Only then does the next call start. The delay is worked out inside that block, while the response's headers are at hand, and the sleep happens after the block has closed. The built Request is made once before the loop and reused, which is fine because an OkHttp Request is immutable. Each attempt makes a fresh Call from CLIENT.newCall, since a Call can be executed only once.

Reading the body can itself throw an IOException if the connection dies mid-transfer. Today that gives null. Now it falls into the same catch and is retried, which is what I want for a GET. Parse failures in get are a different matter. They happen after getString has returned a complete body, and the same bytes would parse the same way, so get still does a single parse. I note that in its comment.

Interruption needs care. If the thread is interrupted while it waits, sleepBeforeRetry restores the interrupt flag and getString gives up with null instead of carrying on. After an IOException I also check Thread.currentThread().isInterrupted() and stop if the flag is set, so a caller that is shutting down its worker is not made to wait. I do not catch InterruptedIOException on its own, because SocketTimeoutException extends it, and timeouts are exactly what should be retried.

Log texts stay as they are: every failed attempt still logs "GET " + url + " code: " + code, or "GET " + url + " error" with the exception. A failed retry sequence now shows one line per attempt, which makes transient trouble visible. I add no new log lines.

Two examples show the difference. Say a server answers 503 twice and then 200 with the body {"ok":true}. Today getString returns null after the first 503, and get returns null too. Now it logs two "code: 503" lines, waits 500 ms and then 1000 ms, and returns {"ok":true}, which get parses as before. If the first 503 carries Retry-After: 2, the first pause is 2000 ms instead of 500. For a URL that answers 404, both versions make exactly one request, log "code: 404" once and return null.

Other things stay as the surrounding lines show. An unparseable URL still returns null before any request. Params are still added with String.valueOf, and headers still replace earlier values of the same name. The return type and null contract of get and getString do not change, so every existing caller compiles and gets a body or null as before. The only differences a caller can see are the extra attempts and a longer worst-case blocking time. The file's top comment and the getString Javadoc are updated to say so.

A test with a mock web server should pin down several cases. Two 503s followed by 200 must give the body after exactly three requests. Three 500s must give null after three requests and no fourth. A 404 must give null after one request. A 429 with Retry-After: 1 must wait at least a second, and Retry-After: 120 must wait no more than 5000 ms. A dropped connection, such as a disconnect at the start, must be retried. Interrupting the thread during a pause must return null with the interrupt flag still set. A failing post must still reach the server once and call onFailure once.

@@ -1,8 +1,10 @@
 /*
  * Makes blocking HTTP calls on the calling thread through one shared OkHttp client. get builds on
  * getString, which appends params as query parameters and returns the body only for a 2xx answer.
- * post instead reports both outcomes to a callback. Because every call blocks, Android needs them
- * to run off the main thread, e.g. through TaskRunner.
+ * A GET that fails transiently (an IOException, or a 408, 429 or 5xx answer) is tried again a few
+ * times with a growing pause. post instead reports both outcomes to a callback and sends once, since
+ * a repeated POST could record the same report twice. Because every call blocks, and retries wait
+ * on the calling thread, Android needs them to run off the main thread, e.g. through TaskRunner.
  */
 package com.cmcm.cmgame.utils;
 
@@ -37,6 +39,22 @@
             .build();
 
     /**
+     * GET only reads, so a transient failure is retried until this many attempts have been made in
+     * total.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+
+    /**
      * GET 并解析为 type；请求失败或不是合法 json 时返回 null
      */
     public static <T> T get(String url, Map<String, Object> params, Class<T> type) {
@@ -46,7 +64,7 @@
         }
         try {
             // Any parse exception is logged and turned into null, the same result as a failed
-            // request.
+            // request. It is not retried: the same body would parse the same way.
             return new Gson().fromJson(body, type);
         } catch (Exception e) {
             Log.e("gamesdk_HttpClient", "parse " + url + " error", e);
@@ -55,7 +73,8 @@
     }
 
     /**
-     * GET 的应答内容；请求失败或状态码不是 2xx 时返回 null
+     * GET 的应答内容；IO 异常、408、429、5xx 视为临时失败，最多尝试 MAX_GET_ATTEMPTS 次，
+     * 仍失败或状态码不是 2xx 时返回 null
      */
     public static String getString(String url, Map<String, Object> params, Map<String, String> headers) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -78,22 +97,71 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        // try-with-resources closes the response, which releases the connection even on the early
-        // return.
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+        Request getRequest = request.build();
+        for (int attempt = 1; ; attempt++) {
+            long delayMs;
+            // try-with-resources closes each response, which releases the connection before any
+            // pause and even on the early returns.
+            try (Response response = CLIENT.newCall(getRequest).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    return response.body().string();
+                }
                 Log.e("gamesdk_HttpClient", "GET " + url + " code: " + response.code());
+                if (attempt >= MAX_GET_ATTEMPTS || !isTransient(response.code())) {
+                    return null;
+                }
+                delayMs = retryDelayMs(attempt, response.header("Retry-After"));
+            } catch (IOException e) {
+                Log.e("gamesdk_HttpClient", "GET " + url + " error", e);
+                if (attempt >= MAX_GET_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                delayMs = retryDelayMs(attempt, null);
+            }
+            if (!sleepBeforeRetry(delayMs)) {
                 return null;
             }
-            return response.body().string();
-        } catch (IOException e) {
-            Log.e("gamesdk_HttpClient", "GET " + url + " error", e);
-            return null;
         }
     }
 
     /**
-     * 同步 POST，结果交给 callback
+     * 408, 429 and 5xx may succeed on a later attempt; any other code will not.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Doubling backoff, raised to a Retry-After value in whole seconds and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or unknown value leaves the backoff delay in place.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before the next attempt; false when the thread is interrupted, whose flag is restored.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 同步 POST，结果交给 callback；只发送一次、不重试，以免同一份上报被记录两次
      */
     public static void post(String url, RequestBody body, RequestCallback callback) {
         Request request = new Request.Builder().url(url).post(body).build();
